The assignments list shows every record at once, so a student with many subjects has to scroll past approved and already submitted work to find what still needs doing. The hosting screen has no way to ask this adapter for only the rows with a given badge. Add an option on the adapter to show only assignments whose status badge reads a chosen label, such as "Not-Submitted" or "Re-do", and to go back to the full list. Nothing should change for screens that never use the option, and the badge text and colours must stay exactly as they are.

Today the adapter keeps one list, assignmentAssignmentList, which the constructor sets to the caller's list by reference. Both onBindViewHolder and getItemCount read it directly. The adapter has no notion of a subset. The badge logic lives inline in the "assignments" branch of onBindViewHolder. It compares getChecked_status() ignoring case against "pending", "approved" and "Re-do", sets a colour and a text for each, and falls back to "Not-Submitted" with the pending colour. The badge only appears when getSubmission_needed() equals "1".

A filter needs two things the current lines lack. It needs a way to remember the full list while showing a narrower one. It also needs a single place that turns a record into its badge label, so the filter and the badge cannot disagree. If I wrote the filter with its own copy of the "pending" → "Submitted" mapping, the two copies could drift apart. A user would then filter on "Submitted" and see rows whose badge says something else.

So I pull the mapping into a private getStatusLabel helper that returns exactly the four texts the badge shows today. The bind code then sets checkedStatusTV from that label and picks the colour by comparing the label. "Submitted" keeps the assignment_not_submitted colour, "Approved" keeps assignment_approved, "Re-do" keeps assignment_redo, and everything else keeps assignment_pending. The two calls keep their order, colour first and text second, and neither can throw once the label exists, so the row ends up the same. A null checked status still throws a NullPointerException at the first equalsIgnoreCase. Before, that happened before the badge colour or text was set, and now it happens inside the helper before either is set. The outer catch swallows it in both cases, so a recycled row behaves as before.

For the list itself, I add an allAssignments field that the constructor sets to the same caller list. While no filter is active, assignmentAssignmentList stays that same reference. The existing contract, where the caller changes its list and then notifies, therefore holds unchanged for every screen that never filters, including the one that builds this adapter and then only calls checkActivity and checkSecurity.

The public method is filterByStatus(String). With null, an empty string, or a type other than "assignments", it points assignmentAssignmentList back at allAssignments. Otherwise it builds a new ArrayList of the records whose submission_needed is "1" and whose label equals the requested text ignoring case. Then it calls notifyDataSetChanged. I considered filtering inside getItemCount and mapping positions on the fly, but that would mean searching the list on every bind. I also considered android.widget.Filterable, but that pulls in asynchronous filtering machinery for what is a small in-memory scan. A plain snapshot plus one notify fits the adapter's current style better.

Records with no badge, meaning submission_needed other than "1", are left out while a filter is active. Filtering on "Not-Submitted" should not return items the student cannot submit at all. The filter also ignores the "notes" type and any other type, because those rows never show the badge. Applying it there would hide rows for a reason the user cannot see. A record whose submission_needed or checked status is null would throw in the loop. I catch it per record in the file's usual printStackTrace style and skip that record, so one bad entry does not abort the filter or propagate to the host. Those rows would fail to bind their badge today anyway.

There is one trade-off. While a filter is active, the adapter holds a snapshot, so a record the caller adds to its list will not appear until filterByStatus is called again. I document this on the method and on the field comment, which currently says caller changes show after a notify. That is now true only while unfiltered, so I correct it. I also keep the chosen value in statusFilter with a getter, so a host can read back the current filter, for example to re-apply it after reloading data. The click handler needs no change, because it captures the record fetched by position from whichever list is current. Tapping a filtered row still opens that row's record.

Here is an example. Take three assignment records. A has submission_needed "1" and status "pending". B has "1" and an empty status. C has "0" and "approved". Today the list shows A with a "Submitted" badge, B with "Not-Submitted", and C with no badge, and there is no way to narrow it. After the change, filterByStatus("not-submitted") leaves only B, since the comparison ignores case. filterByStatus("Approved") leaves nothing, because C's badge is hidden. filterByStatus(null) brings back A, B and C in their original order.

A test should pin down several things. With no call to filterByStatus, getItemCount equals the caller list's size, and the adapter reflects additions after a notify. Each of the four labels selects the matching records. The match ignores case. Rows with submission_needed other than "1" are excluded while filtering. An adapter of type "notes" ignores the filter completely. It should also check that the badge text and colour for each status are identical before and after the refactor, including the empty-status fallback.

None of this touches what gets packed into the Bundle or the request code passed to startActivityForResult, so the submit screen sees the same extras as before.

@@ -45,14 +45,25 @@
     /**
      * The constructor replaces this empty default with the caller's list by reference. Binding and
      * getItemCount read that list directly, so any change the caller makes shows only after the
-     * RecyclerView is notified.
+     * RecyclerView is notified. While a status filter is active this holds a filtered copy built
+     * from allAssignments instead, so caller changes show only after filterByStatus runs again.
      */
     List<AssignmentAssignment> assignmentAssignmentList = new ArrayList<>();
+    /**
+     * The caller's list exactly as passed to the constructor, kept so a filter can be cleared or
+     * rebuilt.
+     */
+    private List<AssignmentAssignment> allAssignments = new ArrayList<>();
+    /**
+     * Badge label the shown rows must carry, compared ignoring case; null or empty shows every row.
+     */
+    private String statusFilter = null;
     private String type;
 
     public AssignmentListAdapterMultipleSubjects(Activity context, List<AssignmentAssignment> assignmentAssignmentList, String type) {
         this.context = context;
         this.assignmentAssignmentList = assignmentAssignmentList;
+        this.allAssignments = assignmentAssignmentList;
         this.type = type;
 
     }
@@ -68,6 +79,38 @@
 
     public void checkSecurity(Boolean isSecured){
         this.isSecured = isSecured;
+    }
+
+    /**
+     * Shows only the rows whose badge reads the given label ("Submitted", "Approved", "Re-do" or
+     * "Not-Submitted"), compared ignoring case. Rows without a badge, because no submission is
+     * needed, are left out while a filter is active. Null or an empty string shows every row
+     * again. Only the "assignments" type is filtered; other types always show the whole list.
+     * Call it again after changing the list to rebuild the filtered rows.
+     */
+    public void filterByStatus(String status){
+        this.statusFilter = status;
+        if(status == null || status.equalsIgnoreCase("") || !type.equalsIgnoreCase("assignments")){
+            assignmentAssignmentList = allAssignments;
+        }else{
+            List<AssignmentAssignment> filteredList = new ArrayList<>();
+            for(AssignmentAssignment assignmentAssignment : allAssignments){
+                try{
+                    if(assignmentAssignment.getSubmission_needed().equalsIgnoreCase("1")
+                            && getStatusLabel(assignmentAssignment).equalsIgnoreCase(status)){
+                        filteredList.add(assignmentAssignment);
+                    }
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+            assignmentAssignmentList = filteredList;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
     }
 
 
@@ -117,22 +160,19 @@
                 // other value hides it with GONE, so it takes no space.
                 if(assignmentAssignment.getSubmission_needed().equalsIgnoreCase("1")) {
                     assignmentListHolder.checkedStatusCV.setVisibility(View.VISIBLE);
-                    // Status strings are compared ignoring case: "pending" shows "Submitted",
-                    // "approved" shows "Approved" and "Re-do" shows "Re-do". Every other value,
-                    // including an empty string, falls to "Not-Submitted" with the pending colour.
-                    if (assignmentAssignment.getChecked_status().equalsIgnoreCase("pending")) {
+                    // The badge text comes from getStatusLabel, which the status filter also uses,
+                    // and the colour follows the label. "Not-Submitted" uses the pending colour.
+                    String statusLabel = getStatusLabel(assignmentAssignment);
+                    if (statusLabel.equals("Submitted")) {
                         assignmentListHolder.checkedStatusCV.setBackgroundColor(context.getResources().getColor(R.color.assignment_not_submitted));
-                        assignmentListHolder.checkedStatusTV.setText("Submitted");
-                    } else if (assignmentAssignment.getChecked_status().equalsIgnoreCase("approved")) {
+                    } else if (statusLabel.equals("Approved")) {
                         assignmentListHolder.checkedStatusCV.setBackgroundColor(context.getResources().getColor(R.color.assignment_approved));
-                        assignmentListHolder.checkedStatusTV.setText("Approved");
-                    } else if (assignmentAssignment.getChecked_status().equalsIgnoreCase("Re-do")) {
+                    } else if (statusLabel.equals("Re-do")) {
                         assignmentListHolder.checkedStatusCV.setBackgroundColor(context.getResources().getColor(R.color.assignment_redo));
-                        assignmentListHolder.checkedStatusTV.setText("Re-do");
                     } else {
                         assignmentListHolder.checkedStatusCV.setBackgroundColor(context.getResources().getColor(R.color.assignment_pending));
-                        assignmentListHolder.checkedStatusTV.setText("Not-Submitted");
                     }
+                    assignmentListHolder.checkedStatusTV.setText(statusLabel);
                 }else{
                     assignmentListHolder.checkedStatusCV.setVisibility(View.GONE);
                 }
@@ -225,6 +265,23 @@
         return assignmentAssignmentList.size();
     }
 
+    /**
+     * Maps a record's checked status to its badge text, ignoring case: "pending" gives "Submitted",
+     * "approved" gives "Approved", "Re-do" gives "Re-do" and every other value, including an empty
+     * string, gives "Not-Submitted".
+     */
+    private String getStatusLabel(AssignmentAssignment assignmentAssignment){
+        String checkedStatus = assignmentAssignment.getChecked_status();
+        if (checkedStatus.equalsIgnoreCase("pending")) {
+            return "Submitted";
+        } else if (checkedStatus.equalsIgnoreCase("approved")) {
+            return "Approved";
+        } else if (checkedStatus.equalsIgnoreCase("Re-do")) {
+            return "Re-do";
+        }
+        return "Not-Submitted";
+    }
+
 
     /**
      * Looks up the card views once, when the holder is created, so binding only sets their
